The customer visit form always lists customers in whatever order the fragment's list holds them. The form shows a visit count per customer, yet someone who wants to see who is being neglected has to scan every row and compare numbers. The adapter should offer an option, setFewestVisitsFirst(boolean), that puts the least visited customers at the top. It is off by default, and the form then looks as it does today. The fragment's own list must not be reordered, customers with equal counts should keep their relative order, and the ordering should hold when the data is refreshed.

The adapter is a thin window onto fragment.customers. The row count is that list's size, getCustomer returns the element at the given position, and the row binding reads the same list by position again. Nothing sits between the list and the rows, so display order is always list order. The class comment says the form shows a visit count for each customer, and that is the number a reader would most naturally want to rank by, but there is no way to ask for it.

The simplest answer would be to sort fragment.customers in place. I reject that because the list belongs to the fragment, which is the adapter's data source rather than its property. Sorting it would lose the incoming order for good, so switching the option off could not bring it back, and any other code that reads the list by index would silently get different customers. A sorted copy held inside the adapter avoids both problems, and it costs only one extra list of references while the option is on.

The copy needs a clear lifetime. I keep it null while the option is off, and a small private helper returns the copy if there is one and fragment.customers otherwise. With the option off, every read therefore still goes straight to the fragment's current list, including when the fragment replaces that list object. That matters for the existing construction, new CustomerVisitFormAdapter(this), which must go on behaving exactly as it does now without knowing about the option.

All positional reads have to agree. If the count came from one list and the row content from another, a refresh that shrinks or grows the data could ask for a position that does not exist. If getCustomer were sorted and the row binding were not, a caller asking which customer is at a position would get someone other than the one on screen. So the count and getCustomer both go through the helper, and the binding calls getCustomer instead of indexing the fragment's list itself.

Refreshing is the other half. Once a copy exists it goes stale as soon as the fragment's data changes, and the standard signal for that is notifyDataSetChanged. I override it to rebuild the copy before passing the call on, so the list view sees the new order when it asks for rows. The setter uses the same route: it stores the flag and calls notifyDataSetChanged, which either builds the copy or drops it. It returns early when the value has not changed, so setting the same option twice does not trigger a needless redraw. Sorting once per notification also keeps the work out of row binding, which runs repeatedly during scrolling.

Take four customers A, B, C and D with visit counts 5, 0, 2 and 0. Today the rows read A, B, C, D, and getCustomer(0) returns A. With the option on they read B, D, C, A, and getCustomer(0) returns B. B stays ahead of D because Collections.sort is stable, so ties keep the order of the fragment's list. Turning the option off sets the copy back to null, and the rows read A, B, C, D again, since the fragment's list was never touched.

Null entries need care. The binding already tolerates a null customer by checking before it fills the row, so a null in the list is something this adapter accepts, and a comparator that called getVisitNum on it would turn an accepted input into a crash. I place nulls after all real customers and treat two nulls as equal. For a list of A with 3 visits, a null, and B with 1 visit, the present order is A, null, B, and the sorted order is B, A, null. The count remains 3 in both cases. I compare the two counts directly rather than subtracting them, which rules out overflow, and I do not use Integer.compare because older Android versions lack it.

The option lives on the adapter instance. If the fragment builds a fresh adapter after each load, it has to set the option again on the new one, and whichever control turns it on still has to be wired up in the fragment. Calling the setter before the fragment has a list would fail on the null, but getCount already needs that list to exist, so this adds no new precondition worth guarding.

A test should pin the default first: without the setter, count and positions mirror the fragment's list. Then it should check the sorted order with ties, the null-last case, that fragment.customers itself is unchanged after sorting, that switching the option off restores the original order, and that adding a customer with a low count and then calling notifyDataSetChanged puts it in its sorted place with the count raised by one.

@@ -2,6 +2,8 @@
  * Shows fragment.customers as form rows with each customer's name, level, last visit date and
  * visit count. Row views are reused through a CustomerVisitFormHolder kept in each row's tag.
  * Tapping a name shows that name in a toast through CustomerVisitNameClickListener.
+ * Rows follow the order of fragment.customers unless setFewestVisitsFirst puts the least visited
+ * customers at the top.
  */
 package com.talnodex.report.module.customer;
 
@@ -14,11 +16,57 @@
 import com.talnodex.dao.Customer;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class CustomerVisitFormAdapter extends BaseAdapter {
+    // Lowest visit count first. Null customers go to the end.
+    private static final Comparator<Customer> BY_VISIT_NUM = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer first, Customer second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int firstNum = first.getVisitNum();
+            int secondNum = second.getVisitNum();
+            return firstNum < secondNum ? -1 : (firstNum == secondNum ? 0 : 1);
+        }
+    };
+
     final CustomerVisitFormFragment fragment;
+    private boolean fewestVisitsFirst;
+    // A sorted copy of fragment.customers, or null while the rows keep that list's own order.
+    private List<Customer> sortedCustomers;
 
     CustomerVisitFormAdapter(CustomerVisitFormFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Off by default. fragment.customers itself is never reordered.
+    void setFewestVisitsFirst(boolean fewestVisitsFirst) {
+        if (this.fewestVisitsFirst == fewestVisitsFirst) {
+            return;
+        }
+        this.fewestVisitsFirst = fewestVisitsFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt before the list view asks for rows again.
+        if (fewestVisitsFirst) {
+            sortedCustomers = new ArrayList<Customer>(fragment.customers);
+            Collections.sort(sortedCustomers, BY_VISIT_NUM);
+        } else {
+            sortedCustomers = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Customer> getRowCustomers() {
+        return sortedCustomers != null ? sortedCustomers : fragment.customers;
     }
 
     @Override
@@ -28,11 +76,11 @@
 
     @Override
     public int getCount() {
-        return fragment.customers.size();
+        return getRowCustomers().size();
     }
 
     public Customer getCustomer(int position) {
-        return fragment.customers.get(position);
+        return getRowCustomers().get(position);
     }
 
     @Override
@@ -59,7 +107,7 @@
             holder = (CustomerVisitFormHolder) convertView.getTag();
         }
 
-        Customer customer = fragment.customers.get(position);
+        Customer customer = getCustomer(position);
         // A null customer leaves the recycled row's old content in place.
         if (customer != null) {
             holder.nameView.setText(customer.getName());
